Once a meditation download starts from the favourites list, the user can only let it finish or cancel it and lose the progress. Someone who needs the connection for something else for a moment has to start the whole file again.

Let users hold a running download and continue it later by long-pressing the progress ring. A held download should look different from an active one. A tap on the ring, or opening the item through its image, should still stop it. Trying to continue without a connection should show the usual connection message and leave the download held.

The row offers one control while a file is downloading, the progress ring, and its only action is destructive. The click handler on `circleProgressNormal` reads the row's `downloadId`, asks `PRDownloader` for the status and, if the text is "running", cancels the job, sets the ring to 0 and brings the download icon back. Nothing in the row lets the user keep the job and continue it later.

The download chain already hints at the missing piece. `downloadAudio` registers an `OnStartOrResumeListener` and an `OnPauseListener`, but both callbacks have empty bodies. The library supports `pause` and `resume` by id, and the row model already holds that id, so the feature needs a gesture, a visual state and some care in the handlers that stop a job. It needs no new bookkeeping.

For the gesture I choose a long press on the ring. Turning the tap into a pause toggle would take away the existing way to cancel, and users who know it would be surprised. A separate pause button would need a new view in the row layout and an icon, which is a lot for one small action. The long press leaves the tap alone and stays on the control that already represents the download.

Long-pressing is not free of meaning today, though. With only a click listener set, holding the ring and releasing it still counts as a click, so it cancels a running job. The new long-click listener therefore has to return true in every case. If it returned false, the release would go on to trigger the click, and a download that had just been paused would be cancelled straight away.

The existing status check is the part that would break without attention. Take a row whose job has been paused with the ring at 60. The status text is "PAUSED", and comparing it with "running" gives false, so under the present condition a tap on the ring does nothing and the user is left with a ring that cannot be dismissed. With the new condition, `isDownloadInProgress` returns true for that same status, the job is cancelled, the ring goes to 0 and is hidden, and the download icon returns. For "RUNNING" both conditions are true, so that case behaves as it does now.

The image handler has the same comparison. It stops a running download before it goes on to the item, and a paused job would slip past it and leave its ring in the row. I want the two handlers to agree on what counts as a download worth stopping, so both use the same helper. The alternative, leaving a paused job alone when the item is opened, is defensible, but then the image tap would cancel an active download and ignore a held one, which is hard to explain to a user.

I keep comparing the status through its text, ignoring case, because that is how these handlers already do it. The comparison moves into `isDownloadInState`, which takes the id and the expected state, and `isDownloadInProgress` combines "running" and "paused". The long-press handler needs the two states separately, since one leads to `pause` and the other to `resume`. Any other status, such as a queued job, leads to neither, just as a tap on the ring ignores a queued job today.

Null and zero ids need a moment of thought. The ring handler currently tests only for a value other than 0 and then uses `downloadId!!`, so a null id would pass the test and throw. Checking for null first avoids that. It also makes the compiler treat the local value as a plain `Int`, which matters because `PRDownloader.cancel` has an overload for a tag object as well as the one for an id, and the call must go to the one for the id.

Resuming without a connection deserves its own branch. If the job were simply resumed, the request would most likely fail and the error path would take over, so the user would probably lose the partial download that the pause was meant to protect. The handler therefore calls `checkInternetConnection` first. Offline, it shows the existing `str_check_internet_connection` toast and leaves the job paused, so a later long press can try again. Pausing needs no such check.

For the visual state I use the ring's `alpha`, with 0.5 for paused and 1 for active. It needs no new drawable or string. I set it from the library callbacks rather than from the gesture, so the ring dims when the job has really paused and brightens when it has really continued. One leftover remains: if a user cancels while the ring is dimmed, the hidden view keeps the value 0.5. `downloadAudio` therefore sets the ring back to 1 when it shows it, before the new job has had a chance to report its start.

The id in `MyApplication.prefs` stays set while a job is paused, because `onPause` does not touch it and only a cancel, a completion or an error clears it. I think that is right, since the job still exists, but the comment in `onCancel` should say so. `FavoriteActivity` creates this adapter and implements its listener interface, and neither the constructor nor the interface changes. Whether the activity reads the stored id and assumes that the job is running still has to be checked.

A test should pin down the status handling first. For a running job, a long press calls `pause` and never `cancel`. For a paused job, it calls `resume` when online and only shows the toast when offline. A tap on the ring cancels in both states and hides the ring, and an image tap cancels a paused job before the item opens. One more case worth covering is cancelling while paused and downloading the same row again, where the ring should appear at full opacity. Continuing from the partial file also depends on the server accepting range requests, so that needs a manual check on a device.

@@ -4,7 +4,8 @@
  * already has a record in the local download table, whether the item is paid, and whether either
  * subscription flag is set. onBindViewHolder sets the click handlers: the image opens the item
  * through the listener, the download icon either asks the listener to delete an existing download
- * or starts downloadAudio, and the progress ring cancels a running download. downloadAudio runs a
+ * or starts downloadAudio. On the progress ring, a tap cancels a running or paused download and a
+ * long press pauses or resumes it. downloadAudio runs a
  * PRDownloader job into the app's data directory, updates the progress ring and stores a
  * DownloadFileModel when it finishes. The fields filename, audioPath and downloadId are shared by
  * all rows, so the download handler recomputes them from its row's model just before it calls
@@ -125,6 +126,22 @@
     }
 
 
+    /**
+     * Compares PRDownloader's status through its text, case-insensitively, so state is a status
+     * name such as "running" or "paused".
+     */
+    private fun isDownloadInState(downloadId: Int, state: String): Boolean {
+        return PRDownloader.getStatus(downloadId).toString().equals(state, ignoreCase = true)
+    }
+
+    /**
+     * A paused download still occupies the row's progress ring, so the handlers that stop a
+     * download treat it the same way as a running one.
+     */
+    private fun isDownloadInProgress(downloadId: Int): Boolean {
+        return isDownloadInState(downloadId, "running") || isDownloadInState(downloadId, "paused")
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, possion: Int) {
         val typefaceBold = Typeface.createFromAsset(context.assets, "OpenSans-Bold.ttf")
         val typefaceRegular = Typeface.createFromAsset(context.assets, "OpenSans-Regular.ttf")
@@ -210,20 +227,39 @@
 
 
         // Tapping the progress ring cancels this row's download only while PRDownloader reports it
-        // as running, then resets the ring and shows the download icon again.
+        // as running or paused, then resets the ring and shows the download icon again.
         viewHolder.circleProgressNormal.setOnClickListener {
             val downloadId = chooseMeditationArrayList[possion].downloadId
-            if (downloadId != 0) {
-                val state = PRDownloader.getStatus(downloadId!!)
-                // The status is compared through its text, case-insensitively, so only the running
-                // state matches.
-                if (state.toString().equals("running", ignoreCase = true)) {
+            if (downloadId != null && downloadId != 0) {
+                if (isDownloadInProgress(downloadId)) {
                     PRDownloader.cancel(downloadId)
                     viewHolder.circleProgressNormal.progress = 0
                     viewHolder.circleProgressNormal.visibility = View.GONE
                     viewHolder.ivSleepDownload.visibility = View.VISIBLE
                 }
             }
+        }
+
+        // A long press on the progress ring pauses a running download and resumes a paused one. In
+        // any other state it does nothing.
+        viewHolder.circleProgressNormal.setOnLongClickListener {
+            val downloadId = chooseMeditationArrayList[possion].downloadId
+            if (downloadId != null && downloadId != 0) {
+                if (isDownloadInState(downloadId, "running")) {
+                    PRDownloader.pause(downloadId)
+                } else if (isDownloadInState(downloadId, "paused")) {
+                    // Without a connection the download stays paused, so that a failed request
+                    // does not end it.
+                    if (checkInternetConnection()) {
+                        PRDownloader.resume(downloadId)
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.str_check_internet_connection), Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            // The press is always consumed; otherwise releasing it would count as a tap and cancel
+            // the download.
+            true
         }
 
         // A visible ivFav means the item is a favourite. Tapping it unfavourites the item, marks
@@ -248,12 +284,11 @@
             Utils.callFavourite("choose_meditation", chooseMeditationArrayList[possion].meditateId.toString());
         }
 
-        // An image tap first stops a running download for this row, then opens the item.
+        // An image tap first stops a running or paused download for this row, then opens the item.
         viewHolder.ivSleepImage.setOnClickListener {
             val downloadId = chooseMeditationArrayList[possion].downloadId
             if (downloadId !== null) {
-                val state = PRDownloader.getStatus(downloadId)
-                if (state.toString().equals("running", ignoreCase = true)) {
+                if (isDownloadInProgress(downloadId)) {
                     viewHolder.ivSleepDownload.visibility = View.VISIBLE
                     viewHolder.circleProgressNormal.visibility = View.GONE
                     PRDownloader.cancel(downloadId)
@@ -346,6 +381,8 @@
         // Files are saved under the app's private data directory, and the same path is recorded
         // later as audioFilePath.
         val dir = context.applicationInfo.dataDir
+        // The ring may still be dimmed from an earlier download that was cancelled while paused.
+        viewHolder.circleProgressNormal.alpha = 1f
         viewHolder.circleProgressNormal.visibility = View.VISIBLE
         viewHolder.ivSleepDownload.visibility = View.GONE
         // build() followed by start() returns the id that is later used for status checks and
@@ -353,18 +390,20 @@
         downloadId = PRDownloader.download(audioPath, dir, filename).build()
             .setOnStartOrResumeListener(object : OnStartOrResumeListener {
                 override fun onStartOrResume() {
-
+                    viewHolder.circleProgressNormal.alpha = 1f
                 }
             })
             .setOnPauseListener(object : OnPauseListener {
                 override fun onPause() {
-
+                    // A half-transparent ring marks the download as paused; its progress stays.
+                    viewHolder.circleProgressNormal.alpha = 0.5f
                 }
             })
             .setOnCancelListener(object : OnCancelListener {
                 override fun onCancel() {
                     // The stored download id is cleared to 0 on cancel, completion and error, so a
-                    // non-zero value exists only while a job is in flight.
+                    // non-zero value exists only while a job is unfinished, which includes a
+                    // paused one.
                     MyApplication.prefs!!.downloadId = 0
                 }
             })
